Let callers change the members of an individual micro cell one at a time. Today the only supported way is to hand over a complete member array. Overwriting a slot in the array the bean returns leaves the exchange object with the old member, so the wrong data can be sent. We want to append one or several members, insert or replace at a position, and remove by position, with bean and exchange object staying in step. Positions out of range are rejected, arrays supplied earlier stay untouched, appending nothing changes nothing, and removing the last member leaves an empty list.

The members of a micro cell live in two places. The field `_microCellMembers` holds the array the caller passed in, and the exchange object holds a separate list under the key "Micro cell members", with one converted entry per member. `setMicroCellMembers` is where the two meet: it assigns the field, and for a non-null array it creates a fresh `SVLObjectList` and fills it in array order.

The weakness lies between those two copies. `getMicroCellMembers` returns the field itself, so a caller can write into a slot, and the bean then reports the new member. The list was built earlier and knows nothing of that. The comment in the setter already concedes that replacing an element of the array later does not change the list. Since this bean exists to carry data for writing, the stale half is the half that matters.

Take a bean whose array holds members A and B. Today a caller who runs `getMicroCellMembers()[1] = C` gets an array of A and C, while the list in the exchange object still has entries for A and B. Nothing fails and nothing warns. To get it right the caller has to pass the array through `setMicroCellMembers` again, which is easy to forget because the getter already shows the expected result.

Growing or shrinking the set is awkward in another way. An array has a fixed length, so adding a member means allocating a larger one, copying the old entries, placing the new one and calling the setter, with a separate branch for a null array. Each caller has to repeat that. The bean owns both representations, so it is the natural home for this work.

I want a small group of operations: `addMicroCellMember`, `addMicroCellMembers`, `insertMicroCellMember`, `replaceMicroCellMember` and `removeMicroCellMember`. Each works out the resulting array and passes it to `setMicroCellMembers`. That keeps a single route by which members reach the exchange object, so the key, the order and the conversion through `BeanSOIConverter.getSVLObject` are whatever the setter already does. With the example above, `replaceMicroCellMember(1, C)` returns B and leaves both the array and the list with A and C.

The alternative is to patch the existing list in place, adding or swapping just one entry. I decide against it. In this code I only see the list being created and appended to, and I would have to check what else `SVLObjectList` supports. Patching would also add a second way of writing the members, which is how two copies drift apart. Rebuilding costs one conversion per member on each call, and that seems acceptable for a write request. The bulk append exists so that adding many members rebuilds the list once rather than once per member.

Another option is to have the getter return a copy, so that writes into it cannot mislead anyone. That changes what existing callers receive: code that relies on getting back the same array it supplied would behave differently. I leave the getter's result alone and state in its documentation that writing into the array bypasses the exchange object, with a pointer to the operations that do not.

The array arithmetic is the same in every case: keep a head, drop zero or one entries, put in some new ones, keep the tail. One private helper, `spliceMembers`, does this with `System.arraycopy`. It always allocates a new `MicroCellMembersBeanIn[]`. Because the field may be the caller's own array, writing into it would alter something the caller still holds. Allocating by the declared type rather than cloning also avoids an `ArrayStoreException` if the supplied array was created with a narrower component type.

The null array needs care, since it is the state after `reset`, which ends with `setMicroCellMembers(null)`. I count it as zero members. Appending A to such a bean yields a one-entry array and a one-entry list, and inserting at position 0 does the same. Replacing or removing at position 0 is out of range there, because there is nothing at that position.

Removal of the final member has two possible readings. The setter distinguishes null, which removes the key, from an empty array, which stores an empty list. If the bean holds only C and `removeMicroCellMember(0)` is called, the result is an empty array and therefore an empty list. I think that is right: the caller has said there are no members, not that members are unspecified. Whether the receiving side treats the two differently still has to be checked, but the bean should not blur them by itself, and anyone who wants the key gone can still pass null to the setter.

The mirror case is a bulk append with null or an empty array. Running it through the setter on a bean with null members would turn an absent key into an empty list, although the caller added nothing. So that call returns before touching anything. This is the only place where I skip the rebuild.

Positions are checked before any copying. Inserting accepts 0 up to and including the current count, since inserting at the count is an append; replacing and removing accept only existing positions. With two members, `insertMicroCellMember(2, C)` works and `removeMicroCellMember(2)` throws `IndexOutOfBoundsException` with the position and the member count in the text. Because the check comes first, a rejected call leaves the array and the list as they are. A null member is not treated specially: it goes to the same conversion as a null slot in an array given to the setter.

I avoid names starting with `get` or `set` for the new public methods. Beans like this are probably inspected for properties somewhere in the web service layer, and an extra accessor such as a member count could surface as a new property. The count therefore stays a private helper with a neutral name. `MicroCellsWriteBeanIn` holds an array of these beans and fills it through `createList`, so its use is unaffected. Whether its own exchange object picks up a member changed after the cells were handed over depends on how the conversion shares objects, and should be checked.

Tests should start from A and B and compare both the array and the number and order of entries in the exchange list after each operation, since agreement between the two is the whole purpose. They should also pin that the array first given to the setter still holds A and B afterwards, that replace and remove return the displaced member, that the first append works after a reset, that removing the only member leaves the key present with an empty list, that an empty bulk append leaves an absent key absent, and that -1 and the too-large positions are refused without side effects.

@@ -5,7 +5,9 @@
  * exchange object reflects the last value given to each setter. setSVLObject reads each key
  * present in an incoming exchange object and passes it through the same setters, turning single
  * characters into strings and nested lists into member beans. createList does this for a whole
- * list, and toString prints the fields that are not null.
+ * list, and toString prints the fields that are not null. Members can also be added, inserted,
+ * replaced and removed one at a time; each such call goes through setMicroCellMembers, so the
+ * member array and the list in the exchange object stay in step.
  */
 package com.welroro.ws.beans.v2.micro_cells_write;
 
@@ -35,7 +37,8 @@
     private Integer _bNumberCategory;
     /**
      * This field holds the very array passed to setMicroCellMembers, not a copy, while the
-     * exchange object holds a separate list built from it.
+     * exchange object holds a separate list built from it. The methods that change single members
+     * never write into this array; they put a new one in its place.
      */
     private MicroCellMembersBeanIn[] _microCellMembers;
 
@@ -224,6 +227,12 @@
             _svlObject.setValue("B_NUMBER_CATEGORY", pBNumberCategory);
         }
     }
+    /**
+     * Returns the member array itself, not a copy. Writing into its slots does not reach the
+     * exchange object; use the add, insert, replace and remove methods for that.
+     *
+     * @return MicroCellMembersBeanIn[]
+     */
     public MicroCellMembersBeanIn[] getMicroCellMembers () {
         return _microCellMembers;
     }
@@ -231,20 +240,81 @@
     public void setMicroCellMembers (MicroCellMembersBeanIn[] pMicroCellMembers) {
         _microCellMembers = pMicroCellMembers;
         // Null removes the key entirely, whereas an empty array stores an empty list, so on the
-        // exchange object the two cases differ.
+        // exchange object the two cases differ. Removing the only member with
+        // removeMicroCellMember gives the empty list, not the missing key.
         if (null == pMicroCellMembers) {
             _svlObject.removeAttribute("Micro cell members");
         }
         else {
             // Each call builds a new list with one entry per member in array order, each converted
             // by BeanSOIConverter.getSVLObject; replacing an element of the array later does not
-            // change this list.
+            // change this list, but replaceMicroCellMember does, as it comes back through here.
             SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
             for (int i = 0; i < pMicroCellMembers.length; i++) {
                 list.add(BeanSOIConverter.getSVLObject(pMicroCellMembers[i]));
             }
             _svlObject.setValue("Micro cell members", list);
         }
+    }
+
+    /**
+     * Appends one member after the current ones
+     *
+     * @param pMember
+     */
+    public void addMicroCellMember(MicroCellMembersBeanIn pMember) {
+        insertMicroCellMember(countMembers(), pMember);
+    }
+
+    /**
+     * Appends several members after the current ones, in array order
+     *
+     * @param pMembers
+     */
+    public void addMicroCellMembers(MicroCellMembersBeanIn[] pMembers) {
+        // Nothing to add leaves the bean as it is, so a missing key does not become an empty list.
+        if (null == pMembers || pMembers.length == 0) {
+            return;
+        }
+        setMicroCellMembers(spliceMembers(countMembers(), 0, pMembers));
+    }
+
+    /**
+     * Inserts one member before the given position; the member count as position appends
+     *
+     * @param pIndex
+     * @param pMember
+     */
+    public void insertMicroCellMember(int pIndex, MicroCellMembersBeanIn pMember) {
+        checkMemberIndex(pIndex, countMembers());
+        setMicroCellMembers(spliceMembers(pIndex, 0, new MicroCellMembersBeanIn[] {pMember}));
+    }
+
+    /**
+     * Replaces the member at the given position
+     *
+     * @param pIndex
+     * @param pMember
+     * @return the member that was at this position before
+     */
+    public MicroCellMembersBeanIn replaceMicroCellMember(int pIndex, MicroCellMembersBeanIn pMember) {
+        checkMemberIndex(pIndex, countMembers() - 1);
+        MicroCellMembersBeanIn previous = _microCellMembers[pIndex];
+        setMicroCellMembers(spliceMembers(pIndex, 1, new MicroCellMembersBeanIn[] {pMember}));
+        return previous;
+    }
+
+    /**
+     * Removes the member at the given position; later members move up by one
+     *
+     * @param pIndex
+     * @return the removed member
+     */
+    public MicroCellMembersBeanIn removeMicroCellMember(int pIndex) {
+        checkMemberIndex(pIndex, countMembers() - 1);
+        MicroCellMembersBeanIn removed = _microCellMembers[pIndex];
+        setMicroCellMembers(spliceMembers(pIndex, 1, new MicroCellMembersBeanIn[0]));
+        return removed;
     }
 
     /**
@@ -265,6 +335,41 @@
     }
 
     /**
+     * Number of current members, 0 if there is no member array
+     */
+    private int countMembers() {
+        return null == _microCellMembers ? 0 : _microCellMembers.length;
+    }
+
+    /**
+     * Rejects a member position below 0 or above pLast
+     */
+    private void checkMemberIndex(int pIndex, int pLast) {
+        if (pIndex < 0 || pIndex > pLast) {
+            throw new IndexOutOfBoundsException(
+                    "Micro cell member index: " + pIndex + ", members: " + countMembers());
+        }
+    }
+
+    /**
+     * Builds a new array from the current members, leaving out pRemoved entries from pIndex on
+     * and putting pInserted in their place. The current array is not modified.
+     */
+    private MicroCellMembersBeanIn[] spliceMembers(int pIndex, int pRemoved, MicroCellMembersBeanIn[] pInserted) {
+        int size = countMembers();
+        int tail = pIndex + pRemoved;
+        MicroCellMembersBeanIn[] list = new MicroCellMembersBeanIn[size - pRemoved + pInserted.length];
+
+        if (null != _microCellMembers) {
+            System.arraycopy(_microCellMembers, 0, list, 0, pIndex);
+            System.arraycopy(_microCellMembers, tail, list, pIndex + pInserted.length, size - tail);
+        }
+        System.arraycopy(pInserted, 0, list, pIndex, pInserted.length);
+
+        return list;
+    }
+
+    /**
      * Assign in bean from SVLObject
      *
      * @param pObject
